Orientation readings are always worked out from the accelerometer and the magnetometer. Acceleration from hand movement is therefore mistaken for gravity, and a short jolt shows up as tilt and as a change of heading although the device has not turned. Most devices already offer an orientation reading that the platform has fused from several sensors. Orientation should come from that reading wherever it exists, and devices without it should keep today's calculation. hasOrientationSensor should return true whenever either source is available. Units, axis order and the existing function signatures must stay as they are.

observeOrientation has one source today. It combines an accelerometer reading with a magnetic field reading, lets SensorManager.getOrientation turn the resulting rotation matrix into azimuth, pitch and roll, and wraps the three numbers in an Orientation. The header comment describes the same derivation, and hasOrientationSensor asks for exactly those two sensors.

The weakness is in the input, not in the arithmetic. An accelerometer reports gravity plus whatever acceleration the hand adds, and this calculation treats the sum as the direction of gravity. While the device lies still the two are the same. As soon as it is shaken or moved sideways they differ, and the computed orientation swings although the device has not rotated.

A worked example shows the size of the error. Take a device lying flat with its top edge to the north, a field of (0, 22, -42) microtesla and a resting acceleration of (0, 0, 9.81). All three angles are zero. Now push it sideways so that the accelerometer reads (3, 0, 9.81). Roll becomes atan2(-3, 9.81), about -0.30 radians, and azimuth moves to about -0.51 radians. A push without any turn is thus reported as roughly 17 degrees of roll and 29 degrees of heading.

Android has a sensor for this purpose. TYPE_ROTATION_VECTOR delivers the attitude as quaternion components, typically fused from the accelerometer, the magnetometer and the gyroscope, so a brief push has far less influence. In the same example the device is still flat and facing north, so the rotation vector should stay near (0, 0, 0, 1). The rotation matrix is then the identity, and all three angles come out near zero. How well a given device filters the push depends on its own fusion, so I expect an improvement rather than perfection.

I could instead low-pass filter the acceleration before combining the streams. That reduces jitter, but it adds lag to every real rotation, and it needs a time constant that suits both slow and fast delays. Fusing the gyroscope by hand would repeat work that the platform already does with better calibration data. Reading the platform's result is the smaller and sounder choice.

The two sources are interchangeable for consumers because both describe the device in the same world frame, with x towards the east, y towards magnetic north and z upwards. Both go through SensorManager.getOrientation, so the angles stay in radians in the order azimuth, pitch, roll. To keep that true by construction, I put this last step into one helper, readOrientation, which both paths call. It still builds a new Orientation from the reused array, so the array itself never reaches a subscriber.

The builder needs a small change of shape first. observeSensorValues only accepts a mapper of three floats, while the rotation vector normally has a fourth component, the scalar part of the quaternion. I therefore let the body of the builder take a mapper over the whole FloatArray, under the name observeRawSensorValues, and make observeSensorValues a thin wrapper that keeps its signature and its check for at least three values. An event with two values is still mapped to null for the three-axis streams, and so is the empty array that EMPTY_VALUES supplies.

The array handed to the mapper belongs to the SensorEvent, and the platform may reuse it after the callback returns. For the three-axis streams this does not matter, because the floats are read out immediately. The new path must be just as careful, so it converts the values to an Orientation inside the mapper and keeps no reference to the array. I state that rule in the comment on the raw builder, since the next person to write a mapper could easily miss it.

The length of the rotation vector needs attention. Older platform versions may deliver only three values, and getRotationMatrixFromVector then derives the scalar part itself, so three is the right minimum. Newer versions add a fifth value, the estimated heading accuracy, which plays no part in the rotation. I copy at most four values, so the conversion receives only the components it uses. An event with five values gives the same result as one with the first four alone, and an event with fewer than three is dropped.

Devices without the rotation vector sensor must not lose orientation. For them observeOrientation goes to observeCombinedOrientation, which is the present calculation with its buffers, its combineLatest and its final throttleLatest. The choice is made when observeOrientation is called. A default sensor does not normally come and go while an app runs, so I see no need to decide again for each subscription.

hasOrientationSensor has to follow the same rule, otherwise it would answer false on a device where observeOrientation can deliver. It now returns true if the rotation vector sensor exists, or if the accelerometer and the magnetometer both do. No device that gets true today gets false afterwards. The only difference for callers is that a device exposing the fused sensor but not both raw ones changes from false to true, which is the purpose of the check. The functions for acceleration, angular velocity and field strength keep their signatures and their sensor types.

One difference remains in how often values arrive. The combined path recomputes when either of its two streams emits, whereas the fused path produces at most one Orientation per rotation vector event. Both use the caller's delay, so I expect similar rates, but a consumer that counts events rather than using the latest one would still have to be checked.

Tests should pin down both the choice of source and the conversion. With a rotation vector sensor present, the values (0, 0, 0.7071, 0.7071) should give an azimuth of about -1.57 radians with pitch and roll near zero, and appending a fifth value should change nothing. An event with two values should emit nothing. With only the accelerometer and the magnetometer present, orientation should still arrive from the combined streams. hasOrientationSensor should be true for the fused sensor alone, true for the raw pair alone, and false for an accelerometer alone.

@@ -1,9 +1,10 @@
 /*
  * Turns Android sensor callbacks into RxJava Flowables and offers checks for whether a sensor
  * exists. The single private builder registers a SensorEventListener when a subscriber arrives and
- * unregisters it on cancel. It drops events whose type differs or that carry fewer than three
- * values, and maps the rest through a caller-supplied constructor. Orientation is derived by
- * combining the accelerometer and magnetometer streams into a rotation matrix.
+ * unregisters it on cancel. It drops events whose type differs and passes the values of the rest
+ * to a mapper, which drops events that carry fewer than three values. Orientation is read from the
+ * rotation vector sensor when the device has one. Otherwise it is derived by combining the
+ * accelerometer and magnetometer streams into a rotation matrix.
  */
 package com.vk.superapp.browser.internal.utils.sensor
 
@@ -23,17 +24,31 @@
  */
 private val EMPTY_VALUES = FloatArray(0)
 
+/**
+ * Number of quaternion components in a rotation vector event: x, y, z and the scalar part.
+ */
+private const val ROTATION_VECTOR_COMPONENTS = 4
+
 private fun <T : Any> Context.observeSensorValues(
     delay: Int,
     sensorType: Int,
     mapper: (x: Float, y: Float, z: Float) -> T
-): Flowable<T> {
+): Flowable<T> =
     // Any event with fewer than three values maps to null and is dropped instead of throwing an
     // index error.
-    val valuesMapper: (FloatArray) -> T? = { values ->
+    observeRawSensorValues(delay, sensorType) { values ->
         if (values.size >= 3) mapper(values[0], values[1], values[2]) else null
     }
 
+/**
+ * Passes the whole value array of each event to [valuesMapper] and emits its non-null results.
+ * The array belongs to the event and may be reused, so the mapper must not keep a reference to it.
+ */
+private fun <T : Any> Context.observeRawSensorValues(
+    delay: Int,
+    sensorType: Int,
+    valuesMapper: (FloatArray) -> T?
+): Flowable<T> {
     // The safe cast gives null when no SensorManager is available, and the caller then gets a
     // Flowable that completes at once.
     val sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -80,11 +95,12 @@
 fun Context.hasGyroscopeSensor(): Boolean = hasSensor(Sensor.TYPE_GYROSCOPE)
 
 /**
- * Orientation needs both sensors because observeOrientation combines accelerometer and
- * magnetometer streams.
+ * The rotation vector sensor is enough on its own. Without it both other sensors are needed,
+ * because observeOrientation then combines accelerometer and magnetometer streams.
  */
 fun Context.hasOrientationSensor(): Boolean =
-    hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    hasSensor(Sensor.TYPE_ROTATION_VECTOR) ||
+        (hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD))
 
 /**
  * @param delay one of [SensorManager.SENSOR_DELAY_NORMAL],
@@ -101,11 +117,56 @@
     observeSensorValues(delay, Sensor.TYPE_MAGNETIC_FIELD, ::GeomagneticFieldStrength)
 
 /**
+ * Emits azimuth, pitch and roll in radians. The rotation vector sensor is preferred because linear
+ * acceleration disturbs it less. Devices without it fall back to the accelerometer and the
+ * magnetometer.
+ *
  * @param delay one of [SensorManager.SENSOR_DELAY_NORMAL],
  * [SensorManager.SENSOR_DELAY_UI], [SensorManager.SENSOR_DELAY_GAME], or
  * [SensorManager.SENSOR_DELAY_FASTEST] or the desired delay between events in microseconds.
  */
-internal fun Context.observeOrientation(delay: Int = SensorManager.SENSOR_DELAY_NORMAL): Flowable<Orientation> {
+internal fun Context.observeOrientation(delay: Int = SensorManager.SENSOR_DELAY_NORMAL): Flowable<Orientation> =
+    if (hasSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+        observeFusedOrientation(delay)
+    } else {
+        observeCombinedOrientation(delay)
+    }
+
+/**
+ * Converts a rotation matrix to an [Orientation], using [buffer] as scratch space.
+ */
+private fun readOrientation(rotationMatrix: FloatArray, buffer: FloatArray): Orientation {
+    // getOrientation writes azimuth, pitch and roll in radians into the reused array.
+    SensorManager.getOrientation(rotationMatrix, buffer)
+    // The values are copied into a new object, so the shared array is never handed downstream.
+    return Orientation(buffer[0], buffer[1], buffer[2])
+}
+
+/**
+ * Orientation from the rotation vector sensor, whose values the platform has already fused.
+ */
+private fun Context.observeFusedOrientation(delay: Int): Flowable<Orientation> {
+    // These buffers are allocated once per call and used only while an event is being mapped.
+    val rotationMatrix = FloatArray(9)
+    val orientation = FloatArray(3)
+    return observeRawSensorValues(delay, Sensor.TYPE_ROTATION_VECTOR) { values ->
+        if (values.size >= 3) {
+            // The scalar part may be absent and is then derived by the platform. A fifth value,
+            // when present, is the heading accuracy and does not belong to the rotation.
+            val rotationVector = values.copyOf(minOf(values.size, ROTATION_VECTOR_COMPONENTS))
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+            readOrientation(rotationMatrix, orientation)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Orientation computed from the accelerometer and magnetometer streams, for devices without a
+ * rotation vector sensor.
+ */
+private fun Context.observeCombinedOrientation(delay: Int): Flowable<Orientation> {
     // These buffers are allocated once per call and overwritten on every combined emission.
     val rotationMatrix = FloatArray(9)
     val orientation = FloatArray(3)
@@ -121,14 +182,7 @@
                 acceleration.toArray(),
                 geomagneticFieldStrength.toArray()
             )
-            // getOrientation writes azimuth, pitch and roll in radians into the reused array.
-            SensorManager.getOrientation(
-                rotationMatrix,
-                orientation
-            )
-            // The values are copied into a new object, so the shared array is never handed
-            // downstream.
-            Orientation(orientation[0], orientation[1], orientation[2])
+            readOrientation(rotationMatrix, orientation)
         })
         .throttleLatest(delay.toLong(), TimeUnit.MICROSECONDS)
 }
